The menu adapter's grid layout bookkeeping breaks on a few inputs it does not expect. If the grid reports zero columns, the row calculation divides by zero and the adapter crashes. The row count is worked out only when the column count changes, so if the number of menu entries changes the last-row backgrounds go to the wrong items. Also, a position with no entry, whether out of range or null, either throws or leaves a recycled view showing the previous item's icon and title. The adapter should cope with all three cases cleanly.

The adapter draws the same menu entries as a list or as a grid. For the grid it gives each cell a background that depends on whether the cell is in the last column, the last row, or both. To do that, `getView` reads `grid.getNumColumns()` from the parent and, whenever that number differs from the cached `columns`, recomputes `rowCount`, `lastColumn` and `lastRow`. Step 8 then uses `position % this.columns` and `position / this.columns` against those cached values.

The first weakness is the column count itself. The recomputation runs for any value that differs from the cache, including zero. With `cols` equal to 0, the expression `this.getCount() / this.columns` throws an ArithmeticException, and the whole grid fails while it is being built. A negative value such as auto-fit before the grid has resolved its columns does not throw, but it fills the cache with nonsense: with 7 items and a reported -1, `rowCount` becomes -7, `lastColumn` -2 and `lastRow` -8. Step 8 happens to skip that case only because -1 is also the "no layout" marker. I want any value of zero or below to mean "layout not known yet". In that case `columns` goes back to -1, so step 8 is skipped until a real count arrives.

The second weakness is that the cache is keyed only on the column count. The item vector is the request's own `entries` and is probably filled or changed after the adapter is built. If it changes while the column count stays the same, the row data goes stale. With 7 items in 3 columns, `rowCount` is 3 and `lastRow` is 2. If the vector grows to 10, item 9 sits alone in row 3 but gets `9 / 3 == 3`, which is not 2, so it gets the plain background. Meanwhile items 6 to 8 in row 2 keep the last-row look. So the cache has to remember the item count it was built for, and it has to rebuild when either the columns or the count changes. With the new lines, the same 10 items give `rowCount` 4 and `lastRow` 3, and item 9 gets the last-row background.

I keep that remembered count in a new private field. It starts at -1 in the constructor next to `columns`, so the first real layout always rebuilds. I also compute the count once into a local and use it in the row formula, instead of calling `getCount()` twice. That way the division and the modulo work on the same number. I considered moving the recomputation into `notifyDataSetChanged`. But the column count can only be read from the parent inside `getView`, and comparing both values there keeps the logic in one place.

The third weakness concerns positions with no entry. `getItemAt` casts `items.get(index)` directly, so an index outside the vector throws ArrayIndexOutOfBoundsException from `getItem` and from `getView`. `getView` already checks `menu != null`, which shows null entries are meant to be tolerated. However, when the entry is null nothing is done to the view. A recycled view therefore keeps the icon, title, subtitle and enabled state of whatever item it showed last, and the user sees a ghost copy of another menu entry at that position.

I make `getItemAt` return null for a negative index or one at or past `items.size()`. `getItem` then returns null for such a position instead of throwing. That is a change a caller can notice, so the javadoc of both methods says so. Inside `getView` I add an else branch to the null check. It clears the icon with `setImageDrawable(null)`, clears the title by setting a null CharSequence, hides the subtitle, and disables the item so it cannot be picked. Step 9 already sets the tag to `menu`, so the tag becomes null for such a cell and a click handler reading the tag sees no entry.

I leave step 8 as it is. After the change, `columns` is either -1 or a positive number, so the existing `!= -1` test already guards the modulo and division there. The background resource IDs and the switch on the flags keep their current meaning. The list adapter, built with a ListView and `showSelected` true, never enters step 7, because `isGrid` is false for it. Its `columns` stays -1 from the constructor, so it behaves as before. Valid positions and non-null entries go through exactly the same code as today.

One edge case is an empty vector. `count` is 0 and `rowCount` is 0, so `lastRow` is -1, but `getView` is not called with no items, so nothing reads it. Another is a grid that first reports 0 and later reports 3. The first call leaves `columns` at -1. The next call sees 3, which differs from -1, and rebuilds with the current count. The remembered count is not touched while the columns are invalid. That does no harm, because the reset of `columns` alone forces a rebuild.

A test should pin down four things. It should show that a GridView parent reporting zero columns no longer throws and sets no background. It should show that growing the vector from 7 to 10 items at 3 columns moves the last-row background to item 9. It should show that `getItem` with an index equal to the size returns null. And it should show that a recycled view passed with a position holding a null entry comes back disabled, with no text, no image and the subtitle gone.

@@ -48,6 +48,9 @@
     // The last row index.
     private int lastRow;
 
+    // The number of items the rows were calculated for.
+    private int itemCount;
+
     /**
      * Constructor.
      * 
@@ -67,6 +70,7 @@
         this.inflater = LayoutInflater.from(context);
         this.items = menu.entries;
         this.columns = -1;
+        this.itemCount = -1;
     }
 
     /**
@@ -74,9 +78,12 @@
      * 
      * @param index
      *            the position of the entry.
-     * @return the entry.
+     * @return the entry, or null if the position is out of range.
      */
     private MenuEntry getItemAt(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
         return ((MenuEntry) this.items.get(index));
     }
 
@@ -95,7 +102,7 @@
      * 
      * @param position
      *            the position.
-     * @return the object.
+     * @return the object, or null if the position is out of range.
      */
     @Override
     public final Object getItem(final int position) {
@@ -178,15 +185,37 @@
                 }
             }
         }
-
-        // 7. If it's a grid, calculate the number of columns. If the grid size changes, recalculate the layout.
+        else {
+            // 6b. No entry for this position: clear the reused view so it does not show a previous item.
+            final ImageView img = (ImageView) item.findViewById(R.id.menu_icon);
+            if (img != null) {
+                img.setImageDrawable(null);
+            }
+            final TextView text = (TextView) item.findViewById(R.id.menu_title);
+            if (text != null) {
+                text.setText((CharSequence) null);
+            }
+            final TextView sub = (TextView) item.findViewById(R.id.menu_subtitle);
+            if (sub != null) {
+                sub.setVisibility(View.GONE);
+            }
+            item.setEnabled(false);
+        }
+
+        // 7. If it's a grid, calculate the number of columns. If the grid size or the number of items changes,
+        // recalculate the layout. A grid that has not resolved its columns yet (zero or less) gets no layout.
         if (this.isGrid) {
             if (parent instanceof GridView) {
                 final GridView grid = (GridView) parent;
                 final int cols = grid.getNumColumns();
-                if (cols != this.columns) {
+                final int count = this.getCount();
+                if (cols <= 0) {
+                    this.columns = -1;
+                }
+                else if (cols != this.columns || count != this.itemCount) {
                     this.columns = cols;
-                    this.rowCount = (this.getCount() / this.columns) + ((this.getCount() % this.columns) == 0 ? 0 : 1);
+                    this.itemCount = count;
+                    this.rowCount = (count / this.columns) + ((count % this.columns) == 0 ? 0 : 1);
                     this.lastColumn = this.columns - 1;
                     this.lastRow = this.rowCount - 1;
                 }
